The three date-string parsers that turn text into epoch milliseconds or seconds always parse leniently. An impossible date such as "2026-01-32 00:00:00" quietly becomes 1 February. The day-only parser also accepts a full date-time string and ignores the time part. A caller checking input typed by a user or sent by a server cannot tell a bad value from a good one. Each of these parsers should take an opt-in strict mode. In that mode, out-of-range fields and leftover text are treated as a failure and give 0, like unparseable text does today. Existing calls must behave exactly as now.

Right now date2TimeStamp, date2TimeStamp2 and date2TimeStamp3 each build a SimpleDateFormat and call parse(String) on it. Their own comments say that parsing is lenient by default, so out-of-range fields roll over, and that text which fails to parse gives 0. That is the only failure these parsers can report. parse(String) also stops reading once the pattern is satisfied and ignores whatever text follows. So date2TimeStamp2 with the pattern "yyyy-MM-dd" happily accepts "2026-01-01 12:00:00" and returns midnight of 1 January in seconds. Combined with lenient field handling, nothing short of total garbage is ever rejected.

Leniency itself is not wrong for the existing callers. Several activities feed server-provided strings such as due_time, create_time and the VIP date into date2TimeStamp and date2TimeStamp3 and compare the result with the clock. There is also a test that expects date2TimeStamp2("14/12/2026") to give 0. Changing the default would risk those call sites, so the behaviour has to be an option that callers turn on. The one-argument methods keep their exact results.

I give each of the three parsers a two-argument overload taking a boolean strict. The one-argument version simply delegates with false. The existing Javadoc stays on the one-argument methods, and each overload gets its own short Javadoc in the same style. Kotlin and Java callers that pass a single String still resolve to the one-argument method and get the same value. The Log.e lines in date2TimeStamp and date2TimeStamp3 move into the overloads unchanged, so the logged text stays the same, and the catch blocks still print the stack trace and fall through to 0.

The parsing itself goes into one private helper that takes the text, the pattern and the flag, and returns a Date. When strict is false it does precisely what the three methods do today: a fresh SimpleDateFormat with the default constructor, then parse(String). When strict is true it calls setLenient(false) and parses with a ParsePosition starting at 0. Then it checks that a Date came back and that the position's index equals the string's length. If either check fails, it throws a ParseException, using the error index when one is set and the stopping index otherwise. Throwing the same exception type means the callers' existing catch (ParseException e) branches handle strict rejection and ordinary unparseable text in one place, with no new return paths. ParsePosition needs a new import from java.text, next to ParseException.

I considered just calling setLenient(false) and keeping parse(String). That would catch the rolled-over day, but not the trailing text, because parse(String) only throws when nothing at the start can be parsed. I also considered a separate pair of "validate" methods returning a boolean. That would mean callers parse twice and keep two patterns in sync, which is worse than an overload that returns the value or 0 like the current contract. Putting the pattern choice into the helper also keeps each building of SimpleDateFormat per call, so the methods still share no formatter state.

Two examples show the difference. With date2TimeStamp("2026-01-32 00:00:00"), the current lines roll the day over and return midnight of 1 February 2026 in milliseconds in the default zone. date2TimeStamp(s, false) returns the same. date2TimeStamp(s, true) has the non-lenient format reject day 32, the helper throws, and the result is 0. With date2TimeStamp2("2026-01-01 12:00:00"), today's lines return midnight of 1 January 2026 divided by 1000. The strict overload parses the date, but the ParsePosition index stops at 10 while the length is 19, so the helper throws and the method returns 0. For an exact "2026-01-01", strict and lenient give the same seconds.

On edge cases: a null string still ends in a NullPointerException from SimpleDateFormat in both modes, as it does today, because the helper does not guard it and neither did the old code. Strict mode probably also rejects wall-clock times that fall into a daylight-saving gap in the default zone, because non-lenient calendars refuse fields that do not exist. That seems acceptable, and arguably correct, for a validating mode. Trailing spaces become a rejection in strict mode, since the full-length check counts them. I update the in-method comments that describe failure so they mention that strict rejection also returns 0. The comment about lenient rollover in date2TimeStamp now sits on the delegating method, where it still describes the default path.

Nothing else has to change. The formatting methods further down do not parse user input in a way that needs this, and their round-trip parse of self-produced text cannot hit out-of-range fields. The class header still holds true, because every call still builds its own SimpleDateFormat.

A test should pin down the following. For "2026-01-32 00:00:00", date2TimeStamp with strict true gives 0, and with strict false it equals the one-argument result. date2TimeStamp2 with strict true gives 0 for "2026-01-01 12:00:00" and for "2026-02-30". date2TimeStamp3 with strict true matches date2TimeStamp3 without the flag for a valid "2026-03-04 05:06:07". The existing case "14/12/2026" still gives 0 from both forms of date2TimeStamp2. Running the tests in a fixed zone keeps the expected seconds stable.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,10 +24,18 @@
     public static long date2TimeStamp(String date_str) {
         // Parsing is lenient by default, so out-of-range fields roll over, e.g. a day of 32 in
         // January becomes February 1. Text that fails to parse leaves the result at 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return date2TimeStamp(date_str, false);
+    }
+
+    /**
+     * 日期转时间戳，strict 为 true 时严格校验
+     */
+    public static long date2TimeStamp(String date_str, boolean strict) {
+        // With strict set, out-of-range fields and trailing text are rejected and the result
+        // stays at 0, the same as for text that fails to parse.
         long l = 0;
         try {
-            l = sdf.parse(date_str).getTime();
+            l = parseDate(date_str, "yyyy-MM-dd HH:mm:ss", strict).getTime();
             Log.e("KQDateUtil", "date2TimeStamp:" + l);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -41,13 +50,19 @@
      * @return
      */
     public static long date2TimeStamp2(String date_str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return date2TimeStamp2(date_str, false);
+    }
+
+    /**
+     * 日期转时间戳到秒，strict 为 true 时严格校验
+     */
+    public static long date2TimeStamp2(String date_str, boolean strict) {
         long date;
         try {
             // The result is midnight of that date in the default zone, counted in seconds. For
             // example, "1970-01-02" in a UTC zone gives 86400000 / 1000 = 86400. Text that fails
-            // to parse returns 0.
-            date = sdf.parse(date_str).getTime() / 1000;
+            // to parse, or that strict mode rejects, returns 0.
+            date = parseDate(date_str, "yyyy-MM-dd", strict).getTime() / 1000;
             return date;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -62,12 +77,18 @@
      * @return
      */
     public static long date2TimeStamp3(String date_str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return date2TimeStamp3(date_str, false);
+    }
+
+    /**
+     * 日期转时间戳_秒，strict 为 true 时严格校验
+     */
+    public static long date2TimeStamp3(String date_str, boolean strict) {
         long l = 0;
         try {
             // Same parsing as date2TimeStamp, but the milliseconds are truncated to whole seconds.
-            // Failure still returns 0.
-            l = sdf.parse(date_str).getTime() / 1000;
+            // Failure, including strict rejection, still returns 0.
+            l = parseDate(date_str, "yyyy-MM-dd HH:mm:ss", strict).getTime() / 1000;
             Log.e("KQDateUtil", "date2TimeStamp3:" + l);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -467,4 +488,24 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Parses date_str with the given pattern. Without strict this is the lenient parse used
+     * before. With strict, out-of-range fields are refused and the whole string must match the
+     * pattern; anything else throws ParseException.
+     */
+    private static Date parseDate(String date_str, String pattern, boolean strict) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (!strict) {
+            return sdf.parse(date_str);
+        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(date_str, pos);
+        if (date == null || pos.getIndex() != date_str.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + date_str + "\"", offset);
+        }
+        return date;
+    }
+
 }
